The destination host step of the remote rule wizard always opens the next destination through its navigation controller. A host that embeds the step can decide what closing its detail pane means, but it has no say in going forward, so it cannot show the next step in a place of its own.

Let a host optionally be offered each destination before it is opened. If the host takes it, the controller must not open it as well; if it declines, the destination opens as it does now. Hosts that do not ask for this, and existing callers, must see no difference.

RemoteRuleDestinationContent is built from four things: a suite type, a route, a navigation controller and a dismissDetailPane action. The last of these comes from the host, so the host already has a voice in what happens when the user closes the step. Nothing comparable exists for the other direction. The navigate action ends in navigateTo, which checks the destination for null and then passes it straight to androidx.navigation.m0_2.R along with the controller. There is no point between those two statements where anyone else can step in.

That is the whole cause of the gap. A host that wants the next step in its own pane could only get there by working on the controller it passes in, which is an awkward place to express "I will show this one myself". The information the host needs, the destination object, is already in hand inside navigateTo, so this is the natural place to ask. What is missing is a way for the host to supply its answer, and a rule for what that answer means.

I want the answer to be a plain yes or no, so java.util.function.Predicate over Object fits: it gets the destination and returns true when the host has taken care of it. The destination is typed as Object all along this path, so the predicate can be no narrower without a cast that might fail. I prefer the standard type to a new interface, because there is one question with one argument. A callback without a result would not do, since the content could not tell whether it should still open the destination.

Another option is to let the host replace the navigate action outright. That would push the ordinary case onto the host too: it would have to repeat the controller call for every destination it does not care about. With a yes or no answer the host deals only with the destinations it wants and returns false for the rest, and opening through the controller stays in one method here. I also leave the navigate-up side alone, because dismissDetailPane already covers the host's part there.

The existing four-argument constructor has to stay, since other code builds this content with it, probably where the route is registered. I keep it with the same parameters and have it delegate to a five-argument one with a null handler. Null therefore means that the host wants no say. That is simpler than a predicate that always returns false, and it makes the default visible in the field itself. The new field sits beside the others and is final like them.

The static callback needs the same care. NavControllerCallback calls navigateWithDataCallback with a controller and an argument, so that two-argument form must keep compiling and keep opening the destination directly. I leave its signature as it is and let it pass null for the handler. A three-argument overload carries the handler for the remembered navigate lambda. The differing argument counts mean that no call can be ambiguous, even when a null is passed.

navigateTo itself is private, so I can widen its signature rather than keep two versions of it. Both callbacks then run through a single body, and the null check on the destination stays the first statement. That order matters: a host's predicate should never be handed a null that the method would reject anyway. Keeping the method name and the "it" label also keeps the failure for a null destination raised from the same method with the same parameter name.

Take a destination that is the string "next". Today navigateWithDataCallback(controller, "next") reaches R with the controller, "next", two nulls, 6 and a final null, and then returns aw.m0_2.a. With the new lines and no handler, the handler test is skipped and exactly that call follows. With a handler that returns true for "next", navigateTo returns aw.m0_2.a before the R call, so the controller is never asked. With a handler that returns false, the R call is made with the same arguments as today.

The remembered lambda is where this could go wrong quietly. At present it captures only the controller, and the single composer.G check on the controller decides whether it is rebuilt. If I capture the handler without checking it, a host that supplies a different predicate on a later pass would keep getting answers from the old one. So the handler has to be an input check as well, and the comment saying that the lambda depends only on navController has to change with it.

I join the two checks with | rather than ||. Each check probably uses a stored slot of its own, so both should run on every pass, in the same order, whatever the first one returns. The handler is passed to composer.W even when it is null, again so that the sequence of calls does not vary between hosts. A host that creates a fresh predicate each time probably causes the lambda to be rebuilt each time, which costs a little but gives correct behaviour.

A predicate that throws is not something I want to soften. The exception leaves navigateTo before the controller call, so the destination is not opened, and the host sees its own failure instead of a step that opens despite it. Nor do I add any check that a host returning true really did something; true means that responsibility has passed over, and the constructor comment should say so plainly. The class comment needs a matching sentence, since it currently describes the navigate action as simply calling navigateTo.

Tests should pin down the three outcomes for one destination: no handler opens it, a declining handler is asked once and then it opens, and an accepting handler is asked once and the controller is left alone. A null destination should still be rejected, with the handler never called. The two-argument callback deserves a case showing that it opens directly. Finally, a recomposition with a different handler should send the next destination to the new one, since this is the part that reading the code makes easiest to miss.

@@ -3,13 +3,16 @@
  * and a navigate action around the navigation controller, and calls
  * ComposePortForwardingRemoteDestinationHostScreen with the route's wizard data. The navigate-up
  * action is a RemoteRuleDismissAction that calls back into popOrDismiss here, while the navigate
- * action calls navigateTo. Both actions are taken from the Composer's stored slots and are rebuilt
- * only when their input checks return true or nothing is stored yet.
+ * action calls navigateTo, which first offers the destination to the host's destinationHandler if
+ * there is one. A host without a handler gets every destination opened through the navigation
+ * controller. Both actions are taken from the Composer's stored slots and are rebuilt only when
+ * their input checks return true or nothing is stored yet.
  */
 package app.portforwarding.ui;
 
 import com.server.auditor.ssh.client.navigation.portforwardingwizard.PortForwardingWizardData;
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.PortForwardingNavGraphRoute;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 final class RemoteRuleDestinationContent implements ow.q_2 {
@@ -17,12 +20,26 @@
   final PortForwardingNavGraphRoute.DestinationHostForRemoteRuleRoute route;
   final androidx.navigation.r1_2 navController;
   final ow.a_2 dismissDetailPane;
+  /** Asked before a destination is opened. Null when the host wants no say in it. */
+  final Predicate<Object> destinationHandler;
 
+  /** Content for a host that leaves every destination to the navigation controller. */
   RemoteRuleDestinationContent(String suiteType, PortForwardingNavGraphRoute.DestinationHostForRemoteRuleRoute route, androidx.navigation.r1_2 navController, ow.a_2 dismissDetailPane) {
+    this(suiteType, route, navController, dismissDetailPane, null);
+  }
+
+  /**
+   * Content for a host that may show some destinations itself. The handler is given each
+   * destination before it is opened and returns true when the host has taken care of it; nothing
+   * more is done with that destination here. When it returns false, or when the handler is null,
+   * the destination is opened through navController.
+   */
+  RemoteRuleDestinationContent(String suiteType, PortForwardingNavGraphRoute.DestinationHostForRemoteRuleRoute route, androidx.navigation.r1_2 navController, ow.a_2 dismissDetailPane, Predicate<Object> destinationHandler) {
     this.suiteType = suiteType;
     this.route = route;
     this.navController = navController;
     this.dismissDetailPane = dismissDetailPane;
+    this.destinationHandler = destinationHandler;
   }
 
   public static aw.m0_2 navigateUpOrDismiss(androidx.navigation.r1_2 navController, ow.a_2 dismissDetailPane) {
@@ -30,7 +47,15 @@
   }
 
   public static aw.m0_2 navigateWithDataCallback(androidx.navigation.NavHostController navController, Object destination) {
-    return navigateTo(navController, destination);
+    return navigateTo(navController, null, destination);
+  }
+
+  /**
+   * Same as the two-argument form, except that destinationHandler, if not null, is offered the
+   * destination first and can keep it from being opened through the controller.
+   */
+  public static aw.m0_2 navigateWithDataCallback(androidx.navigation.NavHostController navController, Predicate<Object> destinationHandler, Object destination) {
+    return navigateTo(navController, destinationHandler, destination);
   }
 
   /**
@@ -47,11 +72,16 @@
   }
 
   /**
-   * Rejects a null destination, then passes it with the controller to androidx.navigation.m0_2.R,
-   * with nulls for the remaining arguments.
+   * Rejects a null destination, then offers it to destinationHandler if there is one. Unless the
+   * handler returns true, the destination is passed with the controller to
+   * androidx.navigation.m0_2.R, with nulls for the remaining arguments.
    */
-  private static final aw.m0_2 navigateTo(androidx.navigation.NavHostController navController, Object it) {
+  private static final aw.m0_2 navigateTo(androidx.navigation.NavHostController navController, Predicate<Object> destinationHandler, Object it) {
     Intrinsics.checkNotNullParameter(it, "it");
+    if (destinationHandler != null && destinationHandler.test(it)) {
+      // The host shows this destination itself, so the controller must not open it as well.
+      return aw.m0_2.a;
+    }
     androidx.navigation.m0_2.R(navController, it, null, null, 6, null);
     return aw.m0_2.a;
   }
@@ -87,12 +117,14 @@
     ow.a_2 navigateUpAction = (ow.a_2) rememberedDismiss;
     composer.R();
     composer.X(5004770);
-    // The navigate lambda depends only on navController, so only that check can force a new one.
-    boolean navigateChanged = composer.G(this.navController);
+    // The navigate lambda depends on navController and destinationHandler, so either check can
+    // force a new one. Both run on every pass here too, even when there is no handler.
+    boolean navigateChanged = composer.G(this.navController) | composer.W(this.destinationHandler);
     androidx.navigation.r1_2 navigateNavController = this.navController;
+    Predicate<Object> navigateHandler = this.destinationHandler;
     Object rememberedNavigate = composer.E();
     if (navigateChanged || rememberedNavigate == androidx.compose.runtime.Composer.a.a()) {
-      rememberedNavigate = (ow.l_2) route -> RemoteRuleDestinationContent.navigateWithDataCallback(navigateNavController, route);
+      rememberedNavigate = (ow.l_2) route -> RemoteRuleDestinationContent.navigateWithDataCallback(navigateNavController, navigateHandler, route);
       composer.u(rememberedNavigate);
     }
     ow.l_2 navigateAction = (ow.l_2) rememberedNavigate;
